A message whose rule is unset and one that carries an empty AuthConfig look alike through getPath, because the unset case returns the shared empty instance. The only way to tell them apart is getRuleCase, which answers with bare numbers: 1 for set, 2 for unset, 0 for anything else. Callers have to remember these, and 2 for unset is easy to get wrong. Please give callers a direct yes/no answer to whether the AuthConfig is set, and public names for the three getRuleCase results. The numbers returned, getPath's results and the written form must stay as they are.

The message holds a rule together with an int marker, path, and getPath returns the rule as an AuthConfig only when that marker is 1. In every other state it returns AuthConfig.defaultInstance. The comment there admits the consequence: presence must be checked through getRuleCase. That is a reasonable contract for a single-choice value, but the method it sends callers to is awkward to use for the purpose.

The awkwardness is in the numbers. getRuleCase gives 1 when the AuthConfig is set, 2 when nothing is set and 0 for any other marker, while the path field itself uses 0 for nothing set. So zero means "unset" in the field and "something I do not know" in the method's result. A caller who writes getRuleCase() != 0 to ask whether a rule is present gets true for an empty message, and nothing in the signature warns about it.

I want two things: a boolean hasPath() that answers the common question, and public int constants for the three results, for code that has to distinguish all of them. I considered making getPath return null when unset, but that breaks every caller that relies on always receiving an object; MetadataBuilder, for one, takes other.getPath() straight into a local when merging. An enum as the return type of getRuleCase would read better, yet MetadataBuilder passes the result to OneofCases.caseIndex and equals probably passes it to a similar helper, so the int has to stay. Plain int constants fit both without touching anyone.

Renumbering so that unset becomes 0 is tempting and wrong for the same reason: the helper probably depends on the present values. The constants therefore record 0, 1 and 2 exactly as they are. I call them RULE_CASE_OTHER, RULE_CASE_PATH and RULE_CASE_UNSET, and the comment on the last one says that the path field marks the same state with 0, since that mismatch is the trap. They are compile-time constants, so callers can use them as switch labels.

hasPath() tests path == 1 and nothing more. I do not add a check that rule is non-null, because getPath, writeTo and getSerializedSize all decide on the marker alone today, and a presence answer with a stricter opinion could disagree with what is serialized. To keep them in step I let those three ask hasPath() instead of repeating the comparison. In getRuleCase I keep the single read into a local: path is a public, non-final field, and reading it twice in a method that sorts it into three outcomes would gain nothing. Only the literals there become names.

Two messages show the difference. Take A, a message from the no-argument constructor, where path is 0, and B, where path is 1 and rule is an AuthConfig with nothing filled in. Today A.getPath() gives the shared default and B.getPath() gives its own empty object, which most likely compares equal to it, so the caller must know that getRuleCase() is 2 for A and 1 for B. Afterwards those numbers are the same, matching RULE_CASE_UNSET and RULE_CASE_PATH, and hasPath() is simply false for A and true for B.

The odd case is a marker such as 5. getRuleCase gives 0 for it now and still will, under the name RULE_CASE_OTHER. hasPath() is false, getPath still falls back to the default instance, and writeTo still emits only the unknown fields. The serialized form does not move in any of the three states, because the condition guarding field 1 has the same meaning as before, and a size that is already memoized is returned before that condition is reached.

A test should pin the three constants to 0, 1 and 2, so nobody tidies them later, and check getRuleCase and hasPath for markers 0, 1 and 5. The most valuable case is B: an AuthConfig that is set but empty must report true, and its serialized size must be larger than that of A, since a present message field is written even when its content is empty. The comment in getPath also has to point to hasPath, as getRuleCase is no longer the only way to ask.

@@ -36,6 +36,19 @@
   public static final SecondPayloadBuilder PARSER = new SecondPayloadBuilder();
   public byte memoizedIsInitialized;
   public static final Metadata defaultInstance = new Metadata();
+  /**
+   * Result of getRuleCase when path holds a value that matches no known alternative.
+   */
+  public static final int RULE_CASE_OTHER = 0;
+  /**
+   * Result of getRuleCase when rule is an AuthConfig.
+   */
+  public static final int RULE_CASE_PATH = 1;
+  /**
+   * Result of getRuleCase when no rule is set. The path field marks the same state with 0, so
+   * compare this constant only with getRuleCase.
+   */
+  public static final int RULE_CASE_UNSET = 2;
 
   // Construct an instance of Metadata.
   public Metadata() {
@@ -50,28 +63,35 @@
     super(builder);
   }
 
+  // Tell whether the rule is an AuthConfig, even an empty one.
+  public final boolean hasPath() {
+    // Decided by the case marker alone, so the answer always agrees with what writeTo puts out.
+    return this.path == 1;
+  }
+
   // Get the path field.
   public final AuthConfig getPath() {
     // Unset cases return the shared empty AuthConfig instead of null, so presence must be checked
-    // through getRuleCase.
-    if (this.path == 1) {
+    // through hasPath or getRuleCase.
+    if (this.hasPath()) {
       return (AuthConfig)this.rule;
     }
     return AuthConfig.defaultInstance;
   }
 
-  // Get the rule case: 1 when the path is set, 2 when no rule is set, 0 for any other value.
+  // Get the rule case: RULE_CASE_PATH when the path is set, RULE_CASE_UNSET when no rule is set,
+  // RULE_CASE_OTHER for any other value.
   public final int getRuleCase() {
     // For example, path 0 gives 2, path 1 gives 1 and path 5 gives 0.
     int path = this.path;
     int ruleCase;
     if (path != 0) {
-      ruleCase = 1;
+      ruleCase = RULE_CASE_PATH;
       if (path != 1) {
-        ruleCase = 0;
+        ruleCase = RULE_CASE_OTHER;
       }
     } else {
-      ruleCase = 2;
+      ruleCase = RULE_CASE_UNSET;
     }
     return ruleCase;
   }
@@ -159,7 +179,7 @@
   public final void writeTo(CodedOutputStream output) throws IOException {
     // Only case 1 writes anything besides unknown fields; field 1 goes out with tag 10 as a
     // length-prefixed AuthConfig.
-    if (this.path == 1) {
+    if (this.hasPath()) {
       output.writeMessage(1, (AuthConfig)this.rule);
     }
     this.getUnknownFields().writeTo(output);
@@ -174,7 +194,7 @@
       return size;
     }
     size = 0;
-    if (this.path == 1) {
+    if (this.hasPath()) {
       size += CodedOutputStream.computeMessageSize(1, (AuthConfig)this.rule);
     }
     size += this.getUnknownFields().getSerializedSize();
